A refresh can only be started by the user pulling the header down and letting go. A screen that wants to load its data on opening, or reload after some other action, has no way to show the header and run the normal refresh. Add a public autoRefresh() on the layout that opens the header and runs the same callbacks as a pull, without asking the handler whether a pull is allowed. It must work when called before the first layout, while a finger is down, or while the previous refresh is still closing, by waiting until it can start. A call during a running refresh does nothing.

Today the step into a running refresh lives inside onRelease. When the status is PREPARE and the indicator says the offset is past the refresh point, that method sets PTR_STATUS_LOADING, animates to getOffsetToRefresh(), tells every PtrUIHandler through onUIRefreshBegin and finally calls mPtrHandler.onRefreshBegin. The method is private and belongs to the end of a gesture, so a screen has no route to it. The only workaround is to load data directly, with no header on show and with refreshComplete doing nothing, because it returns unless the status is LOADING.

So the need is a second entrance to the same state change, not a second kind of refresh. I move the four steps of that branch into a private beginRefresh and let onRelease call it. The order stays as it is: status first, then the animation, then the UI handlers, then the refresh handler. Setting the status first matters for the new entrance too, since a handler may call refreshComplete from inside onRefreshBegin and must be accepted.

The tempting alternative is to fake the gesture by animating the header open in PREPARE and starting the refresh on arrival. I decide against it. AnimatorListenerAdapter's onAnimationEnd also runs after a cancel, so I would need extra state to tell an arrival from an interruption, and a tap during the opening would leave a header in PREPARE short of the refresh point, which onRelease closes. The requested refresh would vanish because of a stray touch. Entering LOADING at once avoids this, as onRelease sends a LOADING header back to the refresh offset.

Entering LOADING at once has one consequence to handle. The handlers normally hear onUIRefreshPrepare when the offset leaves 0 from INIT, and with LOADING already set that will not happen. The request therefore sets PREPARE and sends onUIRefreshPrepare itself before it calls beginRefresh. A UI handler then sees prepare, then begin, just as after a pull, though the position changes of the opening mostly come after begin instead of before it. PtrClassicFrameLayout registers its header as a UI handler, so the classic header gets this sequence without any change there.

Next is when the request can run. The commonest call is probably from a screen that has just been created, before anything is measured. The header height is then 0, and the refresh offset, which probably follows from that height, is of no use. Starting right away would put the layout in LOADING with the header still closed. So autoRefresh records the wish in mRefreshRequested and tries to start, and the attempt returns while getHeaderHeight() is not above 0.

onLayout is the natural place to try again, since the heights are known by then. I do not start the refresh inside the layout pass, though. The callbacks may change the header's text or visibility, and asking for a layout in the middle of one is unreliable. onLayout posts a small Runnable instead, which runs after the pass. Several posts can pile up if layouts follow one another, but the Runnable checks the flag and beginRefresh clears it, so only the first one that can start does anything.

A finger on the screen is the second reason to wait. An opening animation and a drag would both write the offset through movePos, and the header would jitter between them. While mIsUnderTouch is set the request stays pending, and the branch for ACTION_UP and ACTION_CANCEL posts the Runnable as soon as it clears that field. Posting rather than calling directly lets the release finish its own work first, including passing the event on to the children where that applies.

The third reason is a previous refresh that is still closing. In COMPLETE the handlers have been told the refresh is over but have not yet received onUIReset, and starting a new one there would skip that reset. The attempt does nothing in COMPLETE, and movePos posts the Runnable after it has gone back to INIT and told all handlers. The request is thus delayed by the rest of the closing animation, and no handler misses a callback.

Take a header 120 px high, with a refresh offset that is probably also 120, and a request made before the first layout. Under the present lines there is nothing to call, so the offset stays 0 and the status stays INIT until someone pulls. With the change the first attempt finds height 0 and returns. Layout then posts the Runnable, the status goes to PREPARE and on to LOADING, and the offset animates from 0 to 120 over DURATION_TO_REFRESH while onRefreshBegin runs once.

Now take a short pull. The finger holds the header at 50, which is short of 120, and some code asks for a refresh. Without a request, a release there takes the last branch of onRelease and closes the header. With a request pending, the release still starts that closing, but the posted Runnable follows at once, finds PREPARE with no finger down, and beginRefresh animates up to 120 instead. Had the user pulled to 130 and released, onRelease would start the refresh itself and clear the flag, so the two wishes become one refresh.

A call during LOADING is ignored rather than remembered. The data is already being fetched, and queuing a second round would reopen the header right after it closes, which few callers would expect. The attempt also tests the status again after the prepare callbacks, because a handler could itself call autoRefresh from there. In that case the inner call has already started the refresh, and the outer one must not start it twice.

I also make the attempt wait while getWindowToken() is null. A Runnable posted just before the view leaves the window could otherwise call onRefreshBegin on a screen that is going away; AliPayFragment is one such handler. The flag survives, and the next layout after the view is attached again tries once more. There is one small limit: a touch that lands before the opening has moved off 0 stops the animation with the header closed. The refresh still runs and completes, only without its header, and I accept that.

The request does not ask the handler whether a pull is allowed at that moment. That question suits a gesture, where the content may want the same movement for scrolling, whereas the caller of autoRefresh has already decided. I say so in the method's comment. The description of the status cycle at the top of the file also needs to change, because it names a qualifying release as the only way into LOADING.

Tests should pin down the callback order for a request on a laid-out view: prepare, then begin, then onRefreshBegin, each exactly once. They should cover a call before layout, a call with a finger down at rest and at a short pull, and a call during COMPLETE, where onUIReset has to come before the next prepare. A call in LOADING must bring no second onRefreshBegin, even after completion. A handler that calls refreshComplete synchronously from onRefreshBegin must end in INIT at offset 0. An ordinary pull and release must give the same sequence as before.

@@ -4,9 +4,12 @@
  * movePos. It cancels the children's gesture when a drag starts and sends them a new down when the
  * drag comes back above the top. PtrIndicator holds the current offset and the header height, and
  * onLayout places the children from them. The status goes INIT to PREPARE when the offset first
- * leaves 0, to LOADING on a qualifying release, to COMPLETE in refreshComplete, and back to INIT
- * at offset 0. Each change is reported to every PtrUIHandler. Release and refreshComplete animate
- * the offset with one ValueAnimator, which a new touch or a new animation cancels.
+ * leaves 0 or a requested refresh starts, to LOADING on a qualifying release or directly after
+ * that request's PREPARE, to COMPLETE in refreshComplete, and back to INIT at offset 0. Each change
+ * is reported to every PtrUIHandler. autoRefresh requests a refresh without a gesture; the request
+ * waits while the header is unmeasured, a finger is down or the previous refresh is closing.
+ * Release, autoRefresh and refreshComplete animate the offset with one ValueAnimator, which a new
+ * touch or a new animation cancels.
  */
 package com.dorbedor.baselibrary.widget.refresh;
 
@@ -78,6 +81,20 @@
      */
     private MotionEvent mLastMoveEvent;
     private ValueAnimator mAnimator;
+    /**
+     * Set by autoRefresh until a refresh begins, whether from the request itself or from a pull.
+     */
+    private boolean mRefreshRequested;
+    /**
+     * Posted whenever something that held a request back may have changed. Running it without a
+     * pending request does nothing.
+     */
+    private final Runnable mStartRequestedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startRequestedRefresh();
+        }
+    };
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -143,6 +160,42 @@
         }
         mHeaderView = header;
         addView(header);
+    }
+
+    /**
+     * Opens the header and starts a refresh without a pull, with the same callbacks as a pull. The
+     * PtrHandler is not asked whether a pull is allowed. If the refresh cannot start yet (before
+     * the first layout, while a finger is down, or while the previous refresh is closing), it
+     * starts as soon as it can. During a running refresh the call does nothing.
+     */
+    public void autoRefresh() {
+        if (mStatus == PTR_STATUS_LOADING) {
+            return;
+        }
+        mRefreshRequested = true;
+        startRequestedRefresh();
+    }
+
+    private void startRequestedRefresh() {
+        // Without a measured header there is no offset to open to, and under a finger the opening
+        // animation would fight the drag. The request stays pending in these cases.
+        if (!mRefreshRequested || mIsUnderTouch || getWindowToken() == null
+                || mPtrIndicator.getHeaderHeight() <= 0) {
+            return;
+        }
+        if (mStatus == PTR_STATUS_INIT) {
+            // movePos sends the prepare callback only from INIT, which is over before the header
+            // moves here, so it is sent now.
+            mStatus = PTR_STATUS_PREPARE;
+            for (PtrUIHandler handler : new ArrayList<>(mPtrUIHandlers)) {
+                handler.onUIRefreshPrepare(this);
+            }
+        }
+        // In COMPLETE the request waits for the reset in movePos. The check also stops a second
+        // start when a prepare callback has already started the refresh.
+        if (mStatus == PTR_STATUS_PREPARE) {
+            beginRefresh();
+        }
     }
 
     public void refreshComplete() {
@@ -198,6 +251,10 @@
                 top -= mPtrIndicator.getHeaderHeight();
             }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+        if (mRefreshRequested) {
+            // Posted, because the callbacks may request a layout, which is unsafe during this one.
+            post(mStartRequestedRefresh);
         }
     }
 
@@ -270,6 +327,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsUnderTouch = false;
+                if (mRefreshRequested) {
+                    // Runs after this release is handled, which may itself begin the refresh.
+                    post(mStartRequestedRefresh);
+                }
                 // A release during a drag, or with the header still out, settles the header. Only
                 // a release that ends a drag is consumed; otherwise the children also get the up
                 // or cancel.
@@ -293,20 +354,26 @@
         mDragStartPos = mPtrIndicator.getCurrentPosY();
     }
 
+    private void beginRefresh() {
+        // Any refresh that begins also fulfils a pending request.
+        mRefreshRequested = false;
+        // The status becomes LOADING before the callbacks, so a handler that calls
+        // refreshComplete synchronously is accepted.
+        mStatus = PTR_STATUS_LOADING;
+        animateTo(mPtrIndicator.getOffsetToRefresh(), DURATION_TO_REFRESH);
+        for (PtrUIHandler handler : new ArrayList<>(mPtrUIHandlers)) {
+            handler.onUIRefreshBegin(this);
+        }
+        if (mPtrHandler != null) {
+            mPtrHandler.onRefreshBegin(this);
+        }
+    }
+
     private void onRelease() {
-        // A refresh starts only from PREPARE and past the indicator's refresh offset. A running
-        // refresh settles back at that offset, and every other case closes.
+        // A release starts a refresh only from PREPARE and past the indicator's refresh offset. A
+        // running refresh settles back at that offset, and every other case closes.
         if (mStatus == PTR_STATUS_PREPARE && mPtrIndicator.isOverOffsetToRefresh()) {
-            // The status becomes LOADING before the callbacks, so a handler that calls
-            // refreshComplete synchronously is accepted.
-            mStatus = PTR_STATUS_LOADING;
-            animateTo(mPtrIndicator.getOffsetToRefresh(), DURATION_TO_REFRESH);
-            for (PtrUIHandler handler : new ArrayList<>(mPtrUIHandlers)) {
-                handler.onUIRefreshBegin(this);
-            }
-            if (mPtrHandler != null) {
-                mPtrHandler.onRefreshBegin(this);
-            }
+            beginRefresh();
         } else if (mStatus == PTR_STATUS_LOADING) {
             animateTo(mPtrIndicator.getOffsetToRefresh(), DURATION_TO_REFRESH);
         } else {
@@ -379,6 +446,10 @@
             for (PtrUIHandler handler : new ArrayList<>(mPtrUIHandlers)) {
                 handler.onUIReset(this);
             }
+            if (mRefreshRequested) {
+                // A request made while the header was closing can start now.
+                post(mStartRequestedRefresh);
+            }
         }
     }
 
